When the image ownership check fails, the client is always redirected to the fixed path /jsp/AuthError.jsp, taken from the server root. If the web application is deployed under a context path other than the root, that redirect leaves the application and probably lands on a missing page. Deployments also cannot point failures at a page of their own. The filter should accept optional init parameters for a different error page, and for placing the application's context path in front of it. With neither parameter set, the redirect must stay exactly as it is today.

Today the filter handles only paths starting with /inline/ or /barcodes/. For those it reads a user ID from a fixed token and compares it with the "userID" session attribute. On a mismatch it calls response.sendRedirect(AUTH_ERROR_JSP_PATH), and that constant is the literal "/jsp/AuthError.jsp". The init method is empty, so nothing about this redirect can be changed without rebuilding the class. The target is also always relative to the server root and not to the web application.

That is the gap. A path that starts with a slash in sendRedirect is resolved against the host, not the context. Say the application runs under /sd and a user whose session holds 7L requests /barcodes/42/x.png. The tokens give 42, Long.valueOf(42).equals(7L) is false, and the browser is sent to /jsp/AuthError.jsp. That page lies outside /sd and probably does not exist there. A deployment that wants a different or branded failure page also has no way to say so.

The web.xml filter declaration is the natural place to configure this, and Filter.init already receives a FilterConfig that this class ignores. I want two optional init parameters. "authErrorPage" replaces the page path. "prependContextPath", when true, prefixes request.getContextPath() to that page. I read both once in init and keep them in two instance fields. authErrorPage starts at AUTH_ERROR_JSP_PATH and prependContextPath starts at false. The constant itself stays, because it is still the default.

The code offers another approach: always prefix the context path. That would fix the non-root case with no configuration at all. But it silently changes the redirect target for every existing deployment, including any that already rely on the root-relative path, for example a reverse proxy that strips the context. Keeping the prefix behind an explicit flag means a deployment with no parameters gets the same Location header as before. I also considered resolving the page relative to the request. I do not want that, because a relative page would then depend on the depth of the image path that triggered it. So I require a configured page to start with the URI separator. If it does not, init throws a ServletException that names the parameter, and the container refuses the filter at deployment time. Failing then is better than redirecting somewhere odd on the first mismatch. A blank or whitespace-only value counts as absent and keeps the default. A non-blank value is trimmed before it is checked. For the flag, I apply Boolean.parseBoolean to the trimmed value, so anything other than a case-insensitive "true" leaves the prefix off.

Building the target belongs in one small private helper, getAuthErrorRedirect, which takes the request. The helper returns request.getContextPath() + authErrorPage when the flag is set, and authErrorPage alone otherwise. For the root application the context path is empty, so setting the flag there gives the same result as leaving it off. The redirect line in doFilter then calls this helper in place of the constant. The comment above it still says the redirect happens before the FINE log lines, which remains true; I only reword it to mention the configured page.

The class header comment currently says that init and destroy do nothing and that no state is kept between requests. After this work the first half is false. I rewrite it to name the default page and both parameter names, and to say that they are read once in init. The claim that no per-request state is kept still holds, because the fields are written only during init and only read afterwards. Concurrent requests therefore share immutable configuration. destroy stays empty.

Nothing else moves. The prefix checks, the trailing-slash trimming, the token indexes, the Long comparison against the session attribute and the pass-through branch are untouched. The log lines still print the URI and the user ID from the URL, in the same order and at the same level, after the redirect.

Here are two examples of the new behaviour, both with the session holding 7L and a request for /barcodes/42/x.png under context /sd. With no init parameters the redirect goes to /jsp/AuthError.jsp, the same as today. With prependContextPath set to true it goes to /sd/jsp/AuthError.jsp. With authErrorPage set to " /jsp/Denied.jsp " and no flag it goes to /jsp/Denied.jsp, because the value is trimmed first. Setting authErrorPage to "jsp/Denied.jsp" makes init throw. A matching request, such as /inline/5/7/img.png with 7L in the session, still continues down the chain, whatever the configuration.

A test should drive init with a mocked FilterConfig and then call doFilter with a mismatching session. The test should assert the exact argument passed to sendRedirect for four cases: no parameters, only the flag with a non-root context, only a custom page, and both together. It should also assert that a page without a leading slash makes init throw ServletException, and that a blank page value keeps the default. Finally, it should check that a matching user still reaches fc.doFilter and that sendRedirect is never called for it.

@@ -3,7 +3,10 @@
  * path can fetch them. The user ID is read from a fixed path segment and compared with the
  * "userID" session attribute. On a match the request continues down the chain; otherwise the
  * client is redirected to an error page and the failure is logged at FINE. Every other path passes
- * straight through, and init and destroy do nothing, so no state is kept between requests.
+ * straight through. The error page defaults to /jsp/AuthError.jsp and can be replaced through the
+ * "authErrorPage" init parameter, which must start with a slash; setting the "prependContextPath"
+ * init parameter to true places the web application's context path in front of it. Both are read
+ * once in init and only read afterwards, so no state is kept between requests.
  */
 package com.calvodex.servicedesk.common.filter;
 
@@ -31,6 +34,11 @@
 	private static final String USERID = "userID";
 	private static final String URI_SEPARATOR = "/";
 	private static final String AUTH_ERROR_JSP_PATH = "/jsp/AuthError.jsp";
+	private static final String AUTH_ERROR_PAGE_PARAM = "authErrorPage";
+	private static final String PREPEND_CONTEXT_PATH_PARAM = "prependContextPath";
+
+	private String authErrorPage = AUTH_ERROR_JSP_PATH;
+	private boolean prependContextPath = false;
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
@@ -61,9 +69,9 @@
 			if (userIDInUrl.equals(request.getSession().getAttribute(USERID))) {
 				fc.doFilter(request, response);
 			} else {
-				// The redirect is sent first; the log lines after it appear only when FINE logging
-				// is enabled.
-				response.sendRedirect(AUTH_ERROR_JSP_PATH);
+				// The redirect to the configured error page is sent first; the log lines after it
+				// appear only when FINE logging is enabled.
+				response.sendRedirect(getAuthErrorRedirect(request));
 				LOGGER.log(Level.FINE, "\n\n************************** INLINE IMAGES AUTHENTICATION EXCEPTION STARTS **************************\n\n");
 				LOGGER.log(Level.FINE, "******** Authentication is failed ********");
 				LOGGER.log(Level.FINE, "RequestURI ::: " + uri);
@@ -76,12 +84,34 @@
 
 	}
 
+	/*
+	 * Builds the redirect target for a failed check. The configured page is used as is unless
+	 * prependContextPath is set, in which case the request's context path (empty for the root
+	 * application) is placed in front of it.
+	 */
+	private String getAuthErrorRedirect(HttpServletRequest request) {
+		return prependContextPath ? (request.getContextPath() + authErrorPage) : (authErrorPage);
+	}
+
 	@Override
 	public void destroy() {
 	}
 
 	@Override
 	public void init(FilterConfig fc) throws ServletException {
+		// A missing or blank page keeps the default; any other value must be an absolute path.
+		String errorPage = fc.getInitParameter(AUTH_ERROR_PAGE_PARAM);
+		if (errorPage != null && !errorPage.trim().isEmpty()) {
+			errorPage = errorPage.trim();
+			if (!errorPage.startsWith(URI_SEPARATOR)) {
+				throw new ServletException("Init parameter " + AUTH_ERROR_PAGE_PARAM + " must start with " + URI_SEPARATOR + " ::: " + errorPage);
+			}
+			authErrorPage = errorPage;
+		}
+		String prepend = fc.getInitParameter(PREPEND_CONTEXT_PATH_PARAM);
+		if (prepend != null) {
+			prependContextPath = Boolean.parseBoolean(prepend.trim());
+		}
 	}
 
 }
